A flag variable accepts any parameter id, statistic, comparison and reference, even though each subclass already declares which statistics and comparisons it supports. A variable read back from saved data, or set up in code, can carry a comparison the subclass never recognises, no parameter at all, or a reference that is not a number. Nothing reports this before the variable is used, so the flag just stays false. Callers need a way to check whether a flag variable's settings are usable and to get a readable reason for each problem. Stored values and existing behaviour must not change.

FlagVariable holds the settings that decide a tracked variable's boolean flag: a parameter id, units, a statistic, a comparison and a numeric reference. The no-argument constructor sets paramId to -1, the three strings to empty, reference to 1.0 and flag to false, and loadData falls back to the same paramId, reference and flag defaults when attributes are missing, keeping the current units, statistic and comparison. Every setter stores what it is given without any check. The class also declares two abstract methods, getAllStatistics and getAllComparisons, which each subclass implements to list the choices it supports. Inside this class nothing ever checks the current statistic or comparison against those lists.

This gap matters because the subclasses act on these strings directly. DoubleFlagVariable probably tests the comparison with exact equals against its constants, such as COMP_LT, and BooleanFlagVariable tests it with equalsIgnoreCase against COMP_IsF. Suppose a saved element says Comparison="Between" and the subclass does not know that value. loadData takes it as is, no branch in the subclass matches, and the flag most likely stays at whatever it was. The same happens when paramId is still -1 because no parameter was chosen, or when Reference is saved as NaN, since every comparison against NaN is false. In each case the problem can only be seen indirectly, as a flag that never turns on.

What I want is a way to ask, without side effects, whether a variable's settings are usable, and to get a short message for each thing that is wrong. A user interface can show the messages next to the editor, and a tracker can skip or warn about a badly configured variable before a run. The check belongs in FlagVariable because everything it needs is here: the fields, and the two abstract lists the subclasses already supply.

I am adding two small public predicates, isSupportedStatistic and isSupportedComparison. Each takes a candidate string and compares it with the matching getAll list. An editor can use them to test a value before calling the setter, and the overall check uses them on the current values. On top of them sits getConfigurationProblems, which returns a new list of messages, and isConfigurationValid, which is true when that list is empty. Both list lookups go through one private static helper, so both follow the same rule.

The main alternative the code suggests is to reject bad values in the setters or in loadData. I am not doing that. Callers set these fields freely today: BooleanFlagVariable calls setStatistic(null), and both subclasses' clone methods copy values back through the setters. A setter that throws, or quietly swaps in a default, would change what those callers get. It would also stop a variable with an unknown comparison from loading, or change its value, so a save after a load would no longer write back what was read. The stored format stays exactly as it is. The check only reports. It never alters a field or the saved attributes.

Matching is exact, using List.contains. I considered ignoring case, since BooleanFlagVariable compares with equalsIgnoreCase. But DoubleFlagVariable compares with equals, so a value that differs only in case would pass a lenient check and still never match there. A check that passes such a value would be misleading. Exact matching is the stricter of the two behaviours, so anything it accepts is a value both subclasses compare correctly.

The null statistic in BooleanFlagVariable is the main edge case. A boolean variable probably has no statistic to pick, and its getAllStatistics may return an empty list, or perhaps even null. So the helper treats a null or empty list of allowed values as "this class offers no choice" and accepts any value, null included. When the list has entries, a null value is rejected instead of going into contains. That way the null the boolean subclass sets on purpose is not reported. What BooleanFlagVariable's getAllStatistics really returns still has to be checked. If it returns a non-empty list while the statistic stays null, every boolean variable would report a statistic problem. That would point at a mismatch inside that subclass, not at this check.

For the parameter I report paramId below zero, because -1 is the value both the constructor and loadData use to mean "nothing selected". Both subclasses copy paramId in clone, so it is probably meaningful to each of them. For the reference I report NaN and both infinities through Double.isNaN and Double.isInfinite. NaN makes every comparison false. An infinite reference cannot sensibly be compared with a statistic. The default of 1.0 passes, so a boolean variable that ignores the reference is not affected. Units stay free text and are not checked. There is no list of valid units here, and a unit label does not change how the comparison works.

The messages quote the offending value, so the user sees exactly what was read. String concatenation prints a null as null. That case only occurs when the allowed list is non-empty, because otherwise nothing is reported. The problems come in a fixed order: parameter, statistic, comparison, reference. Each call returns a fresh ArrayList, so a caller may change the list it gets without affecting the variable or later calls. That needs the java.util.ArrayList import next to the existing List import.

Two examples. First, a variable built with the base no-argument defaults, paramId -1, statistic "", comparison "" and reference 1.0, where the subclass supports some statistics and comparisons. Today nothing flags it. With the new methods, getConfigurationProblems returns three entries: "No parameter is selected.", then "Statistic \"\" is not supported.", then "Comparison \"\" is not supported." isConfigurationValid is false. Second, a variable with paramId 4, a statistic and comparison taken from the subclass's own lists, and reference 2.5. It returns an empty list, and isConfigurationValid is true. If that second variable is instead loaded with Reference="NaN", getAttributeValueAsDouble probably yields NaN. The single message is then "Reference value NaN is not a finite number.", while loadData, saveData, equals and hashCode treat it exactly as before.

Nothing that callers use today changes. The getters, setters, clone, saveData, loadData, equals and hashCode are untouched, and no new field is added, so the hashCode and equals comment about covering the same fields stays true. The new methods only read state. The subclasses inherit them without changes. The class Javadoc gains a sentence saying that the settings can be checked against the supported choices, since the class now does more than hold state.

A test should cover the base defaults and the three-message result above, in that order. It should cover a fully valid configuration giving an empty list. It should show that a comparison differing only in case from a supported value is reported. It should cover a null statistic against an empty statistics list, which is accepted, and against a non-empty list, which is reported. Finally it should check NaN and positive and negative infinity for the reference, and that 1.0 is accepted. A round trip through saveData and loadData with an unsupported comparison should show that the value survives unchanged and is still reported afterwards.

@@ -2,6 +2,7 @@
 
 import com.rma.util.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -9,6 +10,9 @@
 /**
  * Common state for a tracked variable whose boolean flag comes from comparing a value with a
  * reference.
+ * <p>
+ * The settings can be checked against the statistics and comparisons a subclass supports
+ * without changing them; see getConfigurationProblems.
  */
 public abstract class FlagVariable<T> extends AbstractTrackableVariable<T> {
 	
@@ -96,6 +100,15 @@
 	}
 
 	/**
+	 * @param statistic is the statistic to check
+	 * @return true if statistic is one of getAllStatistics(), or if this class offers no
+	 * statistics to choose from
+	 */
+	public boolean isSupportedStatistic(String statistic) {
+		return isAllowedValue(statistic, getAllStatistics());
+	}
+
+	/**
 	 * @return _comparison
 	 */
 	public String getComparison() {
@@ -110,6 +123,15 @@
 	}
 
 	/**
+	 * @param comparison is the comparison to check
+	 * @return true if comparison is one of getAllComparisons(), or if this class offers no
+	 * comparisons to choose from
+	 */
+	public boolean isSupportedComparison(String comparison) {
+		return isAllowedValue(comparison, getAllComparisons());
+	}
+
+	/**
 	 * @return _reference
 	 */
 	public double getReference() {
@@ -133,6 +155,36 @@
 	 * differs by class
 	 */
 	public abstract List<String> getAllComparisons();
+
+	/**
+	 * Checks the current settings against what this class supports. Nothing is changed; a
+	 * variable loaded from saved data keeps its values either way.
+	 * @return a new list with a description of each problem found, empty when the settings
+	 * are usable
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getParamId() < 0) {
+			problems.add("No parameter is selected.");
+		}
+		if (!isSupportedStatistic(getStatistic())) {
+			problems.add("Statistic \"" + getStatistic() + "\" is not supported.");
+		}
+		if (!isSupportedComparison(getComparison())) {
+			problems.add("Comparison \"" + getComparison() + "\" is not supported.");
+		}
+		if (Double.isNaN(getReference()) || Double.isInfinite(getReference())) {
+			problems.add("Reference value " + getReference() + " is not a finite number.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getConfigurationProblems() finds nothing
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
 
 	/**
 	 * clones FlagVariable
@@ -180,6 +232,17 @@
 		
 		return good;
 		
+	}
+
+	/**
+	 * A missing or empty list means the class offers no choice, so any value is accepted,
+	 * including null. Otherwise the match is exact, since some subclasses compare with equals.
+	 */
+	private static boolean isAllowedValue(String value, List<String> allowed) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		return value != null && allowed.contains(value);
 	}
 
 	@Override
